Selecting the reset item on the refine screen resets the filters but reports the selection as unhandled. The item shares its id with the apply-filters action, so another handler could act on the same tap. A reset selection should count as fully handled.

In onOptionsItemSelected, the home branch calls navigateBack and returns true, but the menu_apply_filters branch only dispatches ResetFilters and then falls through to super.onOptionsItemSelected(item). The androidx fragment implementation of that method returns false by default, so the framework is told that nobody handled the item, although this fragment has just acted on it. Menu dispatch then carries on to any fragment that comes later in the order.

This matters here because the reset item is not an item of its own. setResetMenuTitle takes the apply-filters item and gives it a different title, so its id still means "apply filters" to any other code that checks for it. SearchResultListFragment looks up RefineFragment by tag and tests for null, so it probably guards some action while this screen is open. I still don't want a correct reset to depend on guards in other classes.

I considered giving reset a separate menu id, but that would touch the menu resource and possibly other users of the id. Returning true from the reset branch is enough. I express the method as a when over item.itemId, so that every branch has to state its result and a silent fall-through cannot come back. The comment on the method describes the fall-through as current behaviour, so it has to change, and the comment on setResetMenuTitle is a good place to say why the event is consumed. One limit remains: a handler that runs before this fragment still sees the item first.

With R.id.menu_apply_filters, the present code dispatches ResetFilters and returns the superclass result, normally false; the new code dispatches it once and returns true. With android.R.id.home, both navigate back and return true. An unrelated id still gets the superclass result. A test should pin down the true result together with a single ResetFilters dispatch, and check that an unknown id dispatches nothing. It is worth checking that no later handler relies on receiving the reset selection.

@@ -187,7 +187,8 @@
 
     /**
      * The apply-filters item is reused as a reset action by giving it the reset title and icon
-     * resource 0. Selecting it dispatches ResetFilters in onOptionsItemSelected.
+     * resource 0. Selecting it dispatches ResetFilters in onOptionsItemSelected, which consumes the
+     * event so that no later handler treats it as the apply-filters action.
      */
     private fun setResetMenuTitle(menu: Menu, @StringRes title: Int) {
         val menuItem = menu.findItem(R.id.menu_apply_filters)
@@ -227,19 +228,21 @@
     }
 
     /**
-     * Home returns true right after navigating back. The reset item dispatches ResetFilters and
-     * still falls through, so the result comes from the superclass.
+     * Home navigates back and the reset item dispatches ResetFilters. Both return true because they
+     * are fully handled here. Any other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            navigateBack()
-            return true
-        } else if (id == R.id.menu_apply_filters) {
-            viewModel.dispatch(ResetFilters)
-        }
-
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                navigateBack()
+                true
+            }
+            R.id.menu_apply_filters -> {
+                viewModel.dispatch(ResetFilters)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
